When several handlers for axis rendering parameters are combined, the caller gets whatever the last one returns, even if that is null. A handler with nothing to supply, such as the do-nothing one that the axis renderer installs by default, therefore discards good parameters built by a handler before it. A combined handler should return the last parameters actually supplied, and null only when no handler supplies any. The same rule must hold after a handler has been removed. Every handler must still run, in order, with the same rectangles, and the last supplier still wins.

The weakness is in how a combined handler picks its result. Both combineCore and removeCore build an anonymous CreateRenderingParamsHandler whose invoke starts with _lastResult at null, walks getDelegateList() and assigns each handler's return value to _lastResult without looking at it. The final entry therefore always decides, whether it returned parameters or null. The comment in combineCore says as much: each handler call replaces the previous value.

That matters here because null is an ordinary answer for this delegate. AxisRendererBase sets a default handler whose invoke simply returns null, while the numeric and category axis implementations set handlers of their own through setCreateRenderingParams. If a handler that builds parameters is combined with one that returns null, and the null one comes second, the work of the first is thrown away and the renderer gets nothing. Swapping the two makes it work, which is a poor thing for a caller to have to know.

Take two handlers, A returning a parameters object P and B returning null, combined in that order. Under the present lines _lastResult becomes P after the first pass, then null after the second, and invoke returns null. With the new rule the second pass sees a null current value and leaves _lastResult alone, so invoke returns P. If B returns an object Q instead, both versions return Q, because a later handler that does supply something still overrides an earlier one. If both return null, the answer is null both before and after.

I want the rule to be "last non-null result" and not "first non-null result". Stopping at the first supplier would look tidy, but it would flip the outcome for A returning P and B returning Q from Q to P, and it would skip later handlers that may do work of their own when called. Keeping the loop complete means every entry still runs once in list order with the same viewportRect and windowRect references, and only the treatment of null differs.

The loop currently exists twice, once in each method, and the comment in removeCore has to assert that the two bodies are the same. Adding the null check to both copies would work, but then the result rule would live in two places that must agree, and a slip would make a delegate behave differently after a removal. I would sooner put the loop in one private nested class, CombinedHandler, and let both methods instantiate it. It can be static, since the loop only uses its own delegate list and its arguments, so a combined handler has no need of the instance combineCore or removeCore was called on.

The nested class extends CreateRenderingParamsHandler, so the result variable in both methods keeps its type and the calls to combineLists and removeLists take the same arguments as before. Those two are inherited, and I assume they only fill the list of the object they are handed and do not care about its concrete class; that is worth a quick check in Delegate. The casts of the operands are not touched, and neither is the check that turns an empty result into null after a removal.

There is one visible difference to be honest about. Anyone who deliberately puts a null-returning handler last in order to suppress the parameters of the earlier ones will now get those parameters. I think that use is unlikely, since replacing or removing the handler says it far more directly, but it is a real change of contract. So the rule belongs in the documentation of the abstract invoke, where someone writing a handler will meet it, and the descriptions at the top, which now promise the last entry's result, have to follow. A handler that was never combined is unaffected: its own invoke runs, and a null from it reaches the caller as it does today.

Nesting holds up as well. If an entry in the list is itself a combined handler, its invoke gives its own last supplied parameters, or null when it has none, and the outer loop treats that like any other answer. The outcome is the same whether the lists are flattened or kept nested.

A test should use small stub handlers that record their calls. The cases to pin down are P then null giving P, null then P giving P, P then Q giving Q, and null then null giving null, each with both stubs called once, in order, and handed the very rectangles passed in. One more should combine three stubs returning P, Q and null, remove the middle one, and expect P from what is left; under the present loop that last case gives null.

@@ -1,9 +1,9 @@
 /*
  * Each invoke passes the viewport and window rectangles unchanged to every listed handler.
- * combineCore and removeCore create a new anonymous handler and pass it, with both operands, to
+ * combineCore and removeCore create a new CombinedHandler and pass it, with both operands, to
  * combineLists or removeLists. When the combined handler is invoked, every entry runs in list
- * order and only the last entry's parameters are returned. For example, with handlers A then B,
- * both are called but B's result is what the caller receives.
+ * order and the last parameters that are not null are returned. For example, with handlers A then
+ * B, both are called and the caller receives B's result, or A's result if B returns null.
  */
 package com.lorvotor.controls.charts;
 
@@ -11,6 +11,7 @@
 
 /**
  * Multicast delegate building axis rendering parameters from the viewport and window rectangles.
+ * Of several combined handlers, the last one that supplies parameters decides the result.
  */
 public abstract class CreateRenderingParamsHandler extends Delegate
 {
@@ -18,7 +19,31 @@
 	{
 	}
 
+	/**
+	 * Builds the rendering parameters, or returns null to supply none. In a combined handler a
+	 * null does not discard the parameters supplied by earlier handlers.
+	 */
 	public abstract com.lorvotor.controls.charts.AxisRenderingParametersBase invoke(com.lorvotor.system.uicore.Rect viewportRect, com.lorvotor.system.uicore.Rect windowRect);
+
+	private static final class CombinedHandler extends CreateRenderingParamsHandler
+	{
+		public com.lorvotor.controls.charts.AxisRenderingParametersBase invoke(com.lorvotor.system.uicore.Rect viewportRect, com.lorvotor.system.uicore.Rect windowRect)
+		{
+			// Null is the result for an empty list, or when every handler returns null.
+			com.lorvotor.controls.charts.AxisRenderingParametersBase _lastResult = null;
+			for (int i = 0; i < this.getDelegateList().size(); i++)
+			{
+				// Every handler receives the same viewportRect and windowRect references that
+				// were passed to invoke.
+				com.lorvotor.controls.charts.AxisRenderingParametersBase current = ((CreateRenderingParamsHandler)this.getDelegateList().get(i)).invoke(viewportRect, windowRect);
+				if (current != null)
+				{
+					_lastResult = current;
+				}
+			}
+			return _lastResult;
+		}
+	}
 
 	public Delegate combineCore(Delegate a, Delegate b)
 	{
@@ -26,22 +51,7 @@
 		CreateRenderingParamsHandler lhs = (CreateRenderingParamsHandler)a;
 		CreateRenderingParamsHandler rhs = (CreateRenderingParamsHandler)b;
 		CreateRenderingParamsHandler result;
-		result = new CreateRenderingParamsHandler()
-		{
-			public com.lorvotor.controls.charts.AxisRenderingParametersBase invoke(com.lorvotor.system.uicore.Rect viewportRect, com.lorvotor.system.uicore.Rect windowRect)
-			{
-				// Null is the result for an empty list; each handler call replaces the previous
-				// value.
-				com.lorvotor.controls.charts.AxisRenderingParametersBase _lastResult = null;
-						for (int i = 0; i < this.getDelegateList().size(); i++)
-						{
-							// Every handler receives the same viewportRect and windowRect
-							// references that were passed to invoke.
-							_lastResult = ((CreateRenderingParamsHandler)this.getDelegateList().get(i)).invoke(viewportRect, windowRect);
-						}
-						return _lastResult;
-					}
-		};
+		result = new CombinedHandler();
 		combineLists(result, lhs, rhs);
 		return result;
 	}
@@ -56,20 +66,9 @@
 		CreateRenderingParamsHandler rhs = (CreateRenderingParamsHandler)b;
 		CreateRenderingParamsHandler result;
 		CreateRenderingParamsHandler original = lhs;
-		// Same invoke body as in combineCore, so the delegate left after removal still returns the
-		// last handler's parameters.
-		result = new CreateRenderingParamsHandler()
-		{
-			public com.lorvotor.controls.charts.AxisRenderingParametersBase invoke(com.lorvotor.system.uicore.Rect viewportRect, com.lorvotor.system.uicore.Rect windowRect)
-			{
-				com.lorvotor.controls.charts.AxisRenderingParametersBase _lastResult = null;
-						for (int i = 0; i < this.getDelegateList().size(); i++)
-						{
-							_lastResult = ((CreateRenderingParamsHandler)this.getDelegateList().get(i)).invoke(viewportRect, windowRect);
-						}
-						return _lastResult;
-					}
-		};
+		// Same class as in combineCore, so the delegate left after removal picks its result by the
+		// same rule.
+		result = new CombinedHandler();
 		removeLists(result, lhs, rhs);
 		// The check reads the result's list, so an empty result is returned as null.
 		if (result.getDelegateList().size() < 1)
